The unscheduled glance content can show details from an earlier entry. When the same view model is given a new entry whose date or message cannot be worked out, the old value stays. This happens for an experience other than the two scheduling ones, a date that fails to parse, a classic entry with no trip or time window, or a time window that is neither morning nor evening. A missing presenter leaves all three values untouched. Each new entry should fully replace what is shown: date and message become empty (null) when they do not apply, and the icon always reflects the current entry. An unrecognised time window should also be logged.

Today setData pulls the presenter and experience out of the BottomSheetEntry and runs three private steps. Each step writes its own MutableLiveData directly, and only on success. determineDateText calls setValue only inside the two scheduling cases, and only when DateUtils.getLocalCalendarDateString does not throw. determineMessageText sets a value for shift working, and for classic only when the trip is present, the time window is present and the window is exactly "morning" or "evening". Every other path returns or falls through without touching the LiveData. Finally, setData itself returns before any step runs when the presenter is null.

That design works only if the view model sees a single entry in its lifetime. In this program both bottom sheet fragments obtain the instance through a ViewModelProvider get call and then call setData with their entry. Depending on which owner the provider is scoped to, the same instance probably receives several entries over time, one per bottom sheet shown. The file comments already admit the consequence: "dateText keeps its old value", "leaving the previous message in place", "all three values keep their previous contents". That is stale state leaking from one entry into the next, and nothing in the view can tell it apart from real data.

Take a concrete sequence under the present lines. The first entry is classic with a trip whose time window is "morning". messageText becomes bottom_sheet_glanceview_schedule_x_carpool with timeslot_group_morning_lower as its argument. The second entry is classic but getOneWayTrip() returns null. The step logs "oneWayTrip is null in classic experience" and returns, so the sheet for the second entry still says to schedule the morning carpool. The date has the same problem. If the first entry's date formats fine and the second one's local date makes DateUtils throw, the second sheet shows the first entry's date string.

The fix I want is for every call to setData to produce a complete answer for all three outputs. The cleanest way is to turn the determine methods into pure functions that return the value for an entry: a nullable FormattableString for date and message, and an int resource id for the icon. setData then publishes what they return. A method that cannot produce a value returns null. The caller always calls setValue, so "no value" becomes an explicit null rather than silently skipping the write. I considered keeping the current shape and adding dateText.setValue(null) to each early return and fall-through. That would scatter the same reset over half a dozen branches, and the next branch someone adds would be the one that forgets it. Returning values makes the contract structural.

Returning values also lets me compute all three before setting any of them. LiveData.setValue notifies observers synchronously, so on the main thread nothing draws between the three calls. Still, having the decisions made first and the writes grouped at the end makes setData easy to read: one block decides, one block publishes.

For the date, both scheduling cases are currently identical copies of the same try block. With a returning method I check once whether the experience is one of the two scheduling ones, through a small static helper that switches on the enum and returns false by default. Then I format once. I keep the timezone and local date lookups ahead of the experience check, as they are now, and keep the same try/catch and the same "Error parsing localCalendarDate" log. The only difference is that the catch returns null instead of leaving the old value.

For the message, the outer switch returns the fixed shift-working title and delegates classic to its own method. The classic logic is the densest part, with two null checks and a nested switch on the window string. Pulling it out keeps each method at one level of branching. Inside it, the morning and evening cases differ only in the time slot resource, so I pick the resource id in the switch and build the FormattableString once. The default branch is where the present code is weakest: an unexpected window sets nothing and logs nothing, which is the hardest case to diagnose. It now logs the unexpected value with ScoopLog.logError and returns null. The two existing log messages for a missing trip and a missing window stay exactly as they are.

The null-presenter case needs a decision. Clearing date and message to null is straightforward. For the icon, publishing null into a MutableLiveData<Integer> is risky, because an observer that passes the value on as an int probably unboxes it and would throw. Without a presenter there is no deadline that could be close, so the honest answer is the primary icon. determineScheduleIconResId therefore takes a @Nullable presenter and returns the warning drawable only when the presenter is non-null and isDeadlineClose() is true. Otherwise it returns ic_add_circle_primary_24. After the first setData the icon LiveData is always non-null, which is no weaker than today. The "TimelineEntry is null" log stays.

The visible change for callers is that dateText and messageText can now carry null. Before, they were either unset, in which case observers are not called, or non-null. The view attaches observers to all three getters, and those observers still have to be checked to make sure a null FormattableString clears or hides the text instead of dereferencing it. I'll document the null meaning on both fields so it is part of the contract. The getters and their types do not change, and the fragments keep calling setData(bottomSheetEntry) exactly as they do.

Comments that the change would make false need mending. The file header says any other experience "leaves those as they were". The setData javadoc says a null presenter returns before any LiveData changes. The date comment says dateText keeps its old value. All three get rewritten to describe the clearing behaviour. The icon javadoc gains a sentence about the missing-presenter case. The field comment on scheduleIconResourceId still names determineScheduleIconResId and still describes it correctly, so it stays.

Re-running the earlier sequence under the new lines: the first classic "morning" entry sets the same carpool message as before. The second entry, with no trip, logs the same error, and determineClassicMessageText returns null, so messageText becomes null and the view shows no message rather than the morning one. A classic entry whose window is, say, "afternoon" now logs "Unknown timeWindow in classic experience: afternoon" and also clears the message. Previously it did neither.

A second example covers experience switching. A shift-working entry sets its date and the fixed unscheduled title. If the same instance then receives an entry whose experience is neither scheduling value, the present code changes only the icon and keeps the shift-working date and title. Under the new lines, isSchedulingExperience returns false, determineMessageText hits its default branch, and both text values become null, while the icon follows the new entry's deadline state. A null presenter after either of these leaves both texts null and the icon primary.

Edge cases I'm leaving alone: a null Experience would still throw in the switch, as it does today, because the parameter is declared @NonNull and the entry presumably guarantees it. Exceptions from the presenter getters outside the try are also unchanged.

Tests should pin the sequences above on a single instance. After a successful classic morning entry, a classic entry with a null trip must yield a null message. After a parsed date, a failing parse must yield a null date. A non-scheduling experience must yield null date and message. A null presenter must yield null texts and the primary icon. The two happy paths must keep producing exactly the same FormattableString resources and arguments as before.

@@ -1,14 +1,17 @@
 /*
  * Prepares the glance content for an entry the user has not yet scheduled: a local calendar date,
  * a message prompting to schedule, and a schedule icon that switches to a warning variant when the
- * deadline is close. setData takes the presenter and the experience from the entry and runs three
- * independent steps, each writing its own LiveData that the view reads through the getters. Only
- * the two scheduling experiences produce date and message text; any other experience leaves those
- * as they were, while the icon is set for every entry that has a presenter.
+ * deadline is close. setData takes the presenter and the experience from the entry, works out all
+ * three values for that entry and then publishes them, each into its own LiveData that the view
+ * reads through the getters. Only the two scheduling experiences produce date and message text;
+ * for any other experience, or when a value cannot be worked out, the date and message are cleared
+ * to null so that nothing from an earlier entry stays on screen. The icon always follows the
+ * current entry.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,9 +27,17 @@
 import org.threeten.bp.ZoneId;
 
 public class UnscheduledGlanceContentViewModel extends ViewModel {
+    /**
+     * Null when the current entry has no date to show, for example outside the scheduling
+     * experiences or when the local calendar date cannot be parsed.
+     */
     @NonNull
     private final MutableLiveData<FormattableString> dateText = new MutableLiveData<>();
 
+    /**
+     * Null when the current entry has no message to show, for example when a classic entry has no
+     * trip or an unknown time window.
+     */
     @NonNull
     private final MutableLiveData<FormattableString> messageText = new MutableLiveData<>();
 
@@ -37,101 +48,104 @@
     @NonNull
     private final MutableLiveData<Integer> scheduleIconResourceId = new MutableLiveData<>();
 
+    private static boolean isSchedulingExperience(@NonNull Experience experience) {
+        switch (experience) {
+            case SCHEDULING_SHIFT_WORKING:
+            case SCHEDULING_CLASSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Both scheduling experiences format the date the same way; the experience only decides
-     * whether any formatting happens.
+     * whether any formatting happens. Returns null when there is no date for this entry.
      */
-    private void determineDateText(
+    @Nullable
+    private FormattableString determineDateText(
             @NonNull TimelineEntryPresenter entryPresenter,
             @NonNull Experience experience
     ) {
         ZoneId timeZone = entryPresenter.getTimeZone();
         String localDate = entryPresenter.getLocalCalendarDate();
-        switch (experience) {
-            case SCHEDULING_SHIFT_WORKING:
-                // DateUtils parses the local date string; any exception is caught and logged, and
-                // dateText keeps its old value.
-                try {
-                    String localCalendarDateString = DateUtils.getLocalCalendarDateString(timeZone, localDate);
-                    dateText.setValue(new FormattableString(localCalendarDateString));
-                } catch (Exception e) {
-                    ScoopLog.logError("Error parsing localCalendarDate", e);
-                }
-                break;
-            case SCHEDULING_CLASSIC:
-                try {
-                    String localCalendarDateString = DateUtils.getLocalCalendarDateString(timeZone, localDate);
-                    dateText.setValue(new FormattableString(localCalendarDateString));
-                } catch (Exception e) {
-                    ScoopLog.logError("Error parsing localCalendarDate", e);
-                }
-                break;
+        if (!isSchedulingExperience(experience)) {
+            return null;
+        }
+        // DateUtils parses the local date string; any exception is caught and logged, and the
+        // entry gets no date rather than the previous entry's date.
+        try {
+            String localCalendarDateString = DateUtils.getLocalCalendarDateString(timeZone, localDate);
+            return new FormattableString(localCalendarDateString);
+        } catch (Exception e) {
+            ScoopLog.logError("Error parsing localCalendarDate", e);
+            return null;
         }
     }
 
     /**
      * Shift working uses a fixed title. Classic fills the shared schedule-carpool string with the
-     * morning or evening time slot resource as its format argument.
+     * morning or evening time slot resource as its format argument. Returns null when there is no
+     * message for this entry.
      */
-    private void determineMessageText(
+    @Nullable
+    private FormattableString determineMessageText(
             @NonNull TimelineEntryPresenter entryPresenter,
             @NonNull Experience experience
     ) {
         switch (experience) {
             case SCHEDULING_SHIFT_WORKING:
-                messageText.setValue(new FormattableString(R.string.tr_timeline_sw_unscheduled_title));
-                break;
+                return new FormattableString(R.string.tr_timeline_sw_unscheduled_title);
             case SCHEDULING_CLASSIC:
-                // A missing trip or time window is logged and returns early, leaving the previous
-                // message in place.
-                if (entryPresenter.getOneWayTrip() == null) {
-                    ScoopLog.logError("oneWayTrip is null in classic experience");
-                    return;
-                }
-                String timeWindow = entryPresenter.getOneWayTrip().getTimeWindow();
-                if (timeWindow == null) {
-                    ScoopLog.logError("timeWindow is null in classic experience");
-                    return;
-                }
-                // Window values are matched exactly; any value other than "morning" or "evening"
-                // sets no message and logs nothing.
-                switch (timeWindow) {
-                    case "morning":
-                        FormattableString.FormatArgument formatArgumentMorning =
-                                new FormattableString.FormatArgument(R.string.timeslot_group_morning_lower);
-                        messageText.setValue(
-                                new FormattableString(
-                                        R.string.bottom_sheet_glanceview_schedule_x_carpool,
-                                        formatArgumentMorning
-                                )
-                        );
-                        break;
-                    case "evening":
-                        FormattableString.FormatArgument formatArgumentEvening =
-                                new FormattableString.FormatArgument(R.string.timeslot_group_evening_lower);
-                        messageText.setValue(
-                                new FormattableString(
-                                        R.string.bottom_sheet_glanceview_schedule_x_carpool,
-                                        formatArgumentEvening
-                                )
-                        );
-                        break;
-                }
-                break;
+                return determineClassicMessageText(entryPresenter);
+            default:
+                return null;
         }
     }
 
     /**
+     * A missing trip, a missing time window or a window other than "morning" or "evening" is
+     * logged and gives no message. Window values are matched exactly.
+     */
+    @Nullable
+    private FormattableString determineClassicMessageText(@NonNull TimelineEntryPresenter entryPresenter) {
+        if (entryPresenter.getOneWayTrip() == null) {
+            ScoopLog.logError("oneWayTrip is null in classic experience");
+            return null;
+        }
+        String timeWindow = entryPresenter.getOneWayTrip().getTimeWindow();
+        if (timeWindow == null) {
+            ScoopLog.logError("timeWindow is null in classic experience");
+            return null;
+        }
+        int timeSlotResId;
+        switch (timeWindow) {
+            case "morning":
+                timeSlotResId = R.string.timeslot_group_morning_lower;
+                break;
+            case "evening":
+                timeSlotResId = R.string.timeslot_group_evening_lower;
+                break;
+            default:
+                ScoopLog.logError("Unknown timeWindow in classic experience: " + timeWindow);
+                return null;
+        }
+        return new FormattableString(
+                R.string.bottom_sheet_glanceview_schedule_x_carpool,
+                new FormattableString.FormatArgument(timeSlotResId)
+        );
+    }
+
+    /**
      * Shows the warning icon when the presenter reports the deadline as close, and the primary
-     * icon otherwise. There is no experience check, so this runs for every entry that has a
-     * presenter.
+     * icon otherwise. There is no experience check, so this applies to every entry. Without a
+     * presenter there is no deadline to report, so the primary icon is used.
      */
-    private void determineScheduleIconResId(@NonNull TimelineEntryPresenter timelineEntryPresenter) {
-        if (timelineEntryPresenter.isDeadlineClose()) {
-            scheduleIconResourceId.setValue(R.drawable.ic_add_circle_warning_on_24);
-        } else {
-            scheduleIconResourceId.setValue(R.drawable.ic_add_circle_primary_24);
+    private int determineScheduleIconResId(@Nullable TimelineEntryPresenter timelineEntryPresenter) {
+        if (timelineEntryPresenter != null && timelineEntryPresenter.isDeadlineClose()) {
+            return R.drawable.ic_add_circle_warning_on_24;
         }
+        return R.drawable.ic_add_circle_primary_24;
     }
 
     @NonNull
@@ -150,19 +164,24 @@
     }
 
     /**
-     * A null presenter returns before any LiveData changes, so all three values keep their
-     * previous contents.
+     * Works out all three values for the given entry before setting any of them, so nothing from
+     * an earlier entry is kept. A null presenter is logged, clears the date and message, and
+     * shows the primary icon.
      */
     public void setData(@NonNull BottomSheetEntry bottomSheetEntry) {
         TimelineEntryPresenter entryPresenter = bottomSheetEntry.getEntryPresenter();
+        FormattableString newDateText = null;
+        FormattableString newMessageText = null;
         if (entryPresenter == null) {
             ScoopLog.logError("TimelineEntry is null");
-            return;
+        } else {
+            Experience experience = bottomSheetEntry.getExperience();
+            newDateText = determineDateText(entryPresenter, experience);
+            newMessageText = determineMessageText(entryPresenter, experience);
         }
 
-        Experience experience = bottomSheetEntry.getExperience();
-        determineDateText(entryPresenter, experience);
-        determineMessageText(entryPresenter, experience);
-        determineScheduleIconResId(entryPresenter);
+        dateText.setValue(newDateText);
+        messageText.setValue(newMessageText);
+        scheduleIconResourceId.setValue(determineScheduleIconResId(entryPresenter));
     }
 }
